Today the only way to fill a BillerDonationProductFragment is to inject all ten members. That re-resolves and overwrites the five base-class fields every time. Callers whose base fields are already filled need a way to inject only the fragment's own fields, leaving the base fields as they are.

The typed injectMembers always runs the full sequence. It calls the base injectors' static helpers for the holder listener, cache, wait dialog, error dialog and analytics, then the five local setters for dataConvert, dlgSheetInfo, dlgFloating, cacheAuth and dialogBottomSheet. Every provider's get() is called on each run. A fragment whose base-class fields were already set by a base injector cannot be completed without also re-resolving those five providers and overwriting the fields. Depending on the bindings, that may swap in fresh dialog or analytics objects.

The static setters already exist, so a caller could in principle invoke them one by one. But that means resolving providers the caller does not hold, since the providers are private to this injector. The natural fix is a public instance method that runs just the five local setters against the stored providers. The typed injectMembers then calls that method after its base-class section. This keeps a single definition of the fragment-specific step, so the two paths cannot drift apart. The order "base first, then own fields" holds exactly as before, and the class header comment stays true.

The subtle case is the pair of AuthCache providers. The new method must use cacheAuthProvider for the fragment's cacheAuth field and must never touch cacheProvider, which feeds the base-class cache field through injectCache. A test should pin that down with counting providers. For a fragment with base fields already set, the new method should call get() once on each of the five local providers and zero times on the other five, leaving the base fields identical by reference. A second test should confirm that injectMembers still calls all ten providers in the same order as today. It should also confirm that the untyped injectMembers(Object) still delegates and still throws ClassCastException for a non-fragment.

For example, suppose a fragment's cache field already holds cache A, and cacheProvider would return cache B. Today injectMembers leaves cache B in the field. With the new method, cache stays A while cacheAuth receives whatever cacheAuthProvider yields. Full injection still ends with cache B, as now.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Assigns only the fragment's own fields and leaves the base-class fields untouched, for
+     * instances whose base fields were already filled by a base injector. Only the five
+     * fragment-level providers are resolved; cacheProvider is never called here.
+     */
+    public void injectFragmentMembers(BillerDonationProductFragment instance) {
+        setDataConvert(instance, dataConvertProvider.get());
+        setDlgSheetInfo(instance, dlgSheetInfoProvider.get());
+        setDlgFloating(instance, dlgFloatingProvider.get());
+        setCacheAuth(instance, cacheAuthProvider.get());
+        setDialogBottomSheet(instance, dialogBottomSheetProvider.get());
+    }
+
+    /**
      * Calls get() on every provider each time it runs, so whether fields get shared or fresh
      * objects depends on each provider's binding. Base-class fields are set before the fragment's
      * own.
@@ -134,10 +147,6 @@
         BaseBillerActivityMembersInjector.injectDlgWait(instance, dlgWaitProvider.get());
         BaseBillerActivityMembersInjector.injectBillerErrorDialog(instance, billerErrorDialogProvider.get());
         BaseBillerActivityMembersInjector.injectApLogAnalytic(instance, apLogAnalyticProvider.get());
-        setDataConvert(instance, dataConvertProvider.get());
-        setDlgSheetInfo(instance, dlgSheetInfoProvider.get());
-        setDlgFloating(instance, dlgFloatingProvider.get());
-        setCacheAuth(instance, cacheAuthProvider.get());
-        setDialogBottomSheet(instance, dialogBottomSheetProvider.get());
+        injectFragmentMembers(instance);
     }
 }
